The weather screen cannot be refreshed on demand. It re-requests weather only when the stored request time is older than an hour or the configured city has changed, so within that hour a user keeps seeing the cached conditions, warnings and indexes. Returning to the screen does not help. Tapping the date line should fetch fresh weather for the configured city right away. A tap while a request is still pending should show a short hint instead of sending another request. Without a configured city, the tap should send the user to the city settings, as first entry already does.

Today initView has two ways to get weather. If FileCacheUtil holds a response for RequestTag.getWeatherInfos, it replays it through onRequestSuccess. Otherwise it reads the configured city, gives up with a toast and a jump to CustomInfoFM when that city is missing, and sends the request. After that it sends another request if HttpUtil.isTimeToRequest says TIME_OUT has passed, or if the displayed city differs from the configured one. Both request blocks build the same parameter map, call the same service through requestHandler, show the WaitDialog and store the request time under "getWeatherInfos". Nothing else in the fragment ever asks for weather.

That leaves a gap in use. Say the last request was stored at 10:00 and the user opens the screen at 10:40. The cached response is replayed. Forty minutes is less than the 3600000 ms of TIME_OUT, so the time check presumably answers no, and the city is unchanged, so no request goes out. The screen shows the 10:00 temperature, warning label and indexes, and nothing the user can do short of changing the city brings newer data before 11:00. Warning signals are the part where this matters most, because the label and its click target come only from the latest response.

The date label is the natural control. It already sits at the top of the weather block, showing today's date as year, month and day, and it has no listener. The other tiles all open another fragment, so none of them can take a second meaning. Making the date line tappable needs no layout change and no new view id, since R.id.date already exists and the fragment is already the shared View.OnClickListener. So initView registers `this` on dateTV right after setting its text, and onClick gets a `case R.id.date` next to the others. I do not dim the date on tap the way the navigation tiles are dimmed, because the user stays on this screen. The WaitDialog already gives the feedback, and onResume would not be the right place to undo a dim here.

The request itself should not be written out a third time. I am moving the shared part of both existing blocks into one private method, sendWeatherRequest. It builds the map with the current city field, runs it through HttpUtil.combParams, sends it with the getWeatherInfos tag, shows the dialog and stores the current time under "getWeatherInfos". The cached-or-not branch keeps its own check for a missing city and its early return, then calls the helper. The staleness branch keeps assigning the configured city to the field, then calls the helper. Neither branch changes behaviour. Each still sends the same parameters to the same address, and the staleness branch still does no emptiness check, exactly as before. Tightening that check would be a separate change, and I am leaving it alone.

The manual path goes through its own method, refreshWeather, because it needs checks that the initView paths do not make. First it refuses to stack requests. I keep a boolean field, weatherRequesting. sendWeatherRequest sets it to true, and onRequestSuccess and onRequestError clear it in their weather branches. A tap while it is set shows "天气正在刷新，请稍候" and returns. Without this, a double tap would send two identical requests, show the dialog twice, and render the same response twice.

I set the flag before calling sendHttpRequestWithParam, not after. If the handler ever delivered a cached or failed result synchronously, a flag set afterwards would stay true forever and lock the date line. Setting it first means the callback's reset always wins.

Second, refreshWeather reads the configured city into a local variable before touching the field. If the configured city is null or empty, it shows the same "请您先设置所在城市" toast as initView, opens CustomInfoFM and returns, and the field keeps the displayed city. This matters because onRequestSuccess takes the last character of the city field to strip a trailing 市. An empty or null field would throw there, so the manual path must never send a request for one. Only a non-empty configured city is copied into the field before the helper runs.

For example, with "合肥市" configured and "合肥" displayed, a tap sets the field to "合肥市" and sends the request. On success the existing code trims the field to "合肥", stores it as "historyCity" and writes it into cityTV, so the result matches an automatic refresh.

Clearing the flag sits at the top of the weather branch in onRequestSuccess, just before the response is written back to the cache. It sits in the else branch of onRequestError, next to the "天气刷新失败" toast. The science-picture branches do not touch it, because that request is not a weather request and should not unlock or lock the date line. One side effect is that a replay from the cache also clears the flag. That is harmless, since initView replays before it sends anything, and sendWeatherRequest sets the flag again right after.

Storing the request time on a manual refresh is intended. After a tap at 10:40, the stored time becomes 10:40. The hourly check on the next visit then counts from the tap, not from 10:00, which is right because the data on screen now dates from 10:40. Under the present lines that time only changes when initView sends.

A failed manual refresh behaves like a failed automatic one. The dialog closes, the generic weather failure toast appears, and the screen keeps whatever it showed before, because onRequestError writes nothing into the views. The flag is cleared there too, so the user can tap again at once. Otherwise the date line would stay locked after a network error, and the retry the feature exists for would be blocked.

A short field comment explains what weatherRequesting guards. The two new methods get doc comments in the file's style. The existing comment about the dialog staying open until a callback cancels it moves into sendWeatherRequest with the code it describes. The comment in the staleness branch about the configured city replacing the field stays true as written, because that assignment stays in place.

A test should pin down four things. A tap on the date with a configured city sends exactly one getWeatherInfos request and shows the dialog. A second tap before any response sends nothing and shows the hint. After onRequestError with the weather tag, a tap sends again. With no configured city, a tap leaves the city field alone and makes CustomInfoFM the shown fragment. The home navigation test asserts the shown fragment's type, so the last check could probably follow its pattern.

@@ -110,6 +110,12 @@
 	 */
 	private String city = null;
 
+	/**
+	 * True while a weather request sent by this fragment is waiting for its response, so a tap on
+	 * the date line does not queue a second request on top of it.
+	 */
+	private boolean weatherRequesting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so the value exists before onCreateView reaches initView.
@@ -214,6 +220,8 @@
 		dateTV = (TextView) contentView.findViewById(R.id.date);
 
 		dateTV.setText(year + "年" + month + "月" + day + "日");
+		// Tapping the date line asks for fresh weather at once instead of waiting for TIME_OUT.
+		dateTV.setOnClickListener(this);
 
 		// A cached response is rendered synchronously; its tag is set by hand so onRequestSuccess
 		// takes the weather branch rather than the science-picture branch.
@@ -224,7 +232,6 @@
 			onRequestSuccess(responseOwn);
 
 		} else {
-			Map<String, String> params = new HashMap<>();
 			city = (String) RunCache.getForCache("city");
 			// Without a configured city there is nothing to request, so the user is sent to the
 			// settings screen and the staleness check below is skipped by the return.
@@ -236,18 +243,7 @@
 
 				return;
 			}
-			params.put("city", city);
-
-			params = HttpUtil.combParams("getWeatherInfos", params);
-
-			requestHandler.sendHttpRequestWithParam(
-					"http://api.service.example/dataSrv/AppApi.asmx/Service",
-					params, RequestTag.getWeatherInfos);
-			// The dialog stays open until onRequestSuccess or onRequestError cancels it.
-			WaitDialog.show(getActivity());
-			// 保存新的请求时间
-			PreferencesUtil.putStringContent("getWeatherInfos",
-					System.currentTimeMillis() + "");
+			sendWeatherRequest();
 
 		}
 
@@ -259,23 +255,57 @@
 				|| (city == null ? RunCache.getForCache("city") != null
 						: !city.equals((String) RunCache.getForCache("city")))) {
 
-			Map<String, String> params = new HashMap<>();
 			// The configured city replaces the field here, and onRequestSuccess later trims and
 			// saves it as the displayed city.
 			city = (String) RunCache.getForCache("city");
-			params.put("city", city);
-
-			params = HttpUtil.combParams("getWeatherInfos", params);
-
-			requestHandler.sendHttpRequestWithParam(
-					"http://api.service.example/dataSrv/AppApi.asmx/Service",
-					params, RequestTag.getWeatherInfos);
-			WaitDialog.show(getActivity());
-			// 保存新的请求时间
-			PreferencesUtil.putStringContent("getWeatherInfos",
-					System.currentTimeMillis() + "");
-		}
-
+			sendWeatherRequest();
+		}
+
+	}
+
+	/**
+	 * Sends the weather request for the current city field, shows the wait dialog until a response
+	 * arrives and saves the request time that HttpUtil.isTimeToRequest compares with TIME_OUT.
+	 */
+	private void sendWeatherRequest() {
+		Map<String, String> params = new HashMap<>();
+		params.put("city", city);
+
+		params = HttpUtil.combParams("getWeatherInfos", params);
+
+		// Marked before sending, so a response delivered at once still clears the mark.
+		weatherRequesting = true;
+		requestHandler.sendHttpRequestWithParam(
+				"http://api.service.example/dataSrv/AppApi.asmx/Service",
+				params, RequestTag.getWeatherInfos);
+		// The dialog stays open until onRequestSuccess or onRequestError cancels it.
+		WaitDialog.show(getActivity());
+		// 保存新的请求时间
+		PreferencesUtil.putStringContent("getWeatherInfos",
+				System.currentTimeMillis() + "");
+	}
+
+	/**
+	 * Requests fresh weather for the configured city when the user taps the date line, whatever
+	 * the age of the shown data. A tap while a request is pending only shows a hint, and without a
+	 * configured city the user is sent to the settings screen as on first entry.
+	 */
+	private void refreshWeather() {
+		if (weatherRequesting) {
+			Toast.makeText(context, "天气正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read into a local first, so the displayed city stays in the field when none is set.
+		String configuredCity = (String) RunCache.getForCache("city");
+		if (configuredCity == null || "".equals(configuredCity)) {
+			Toast.makeText(context, "请您先设置所在城市", Toast.LENGTH_LONG).show();
+
+			CustomInfoFM customInfoFM = new CustomInfoFM();
+			listener.skipFragment(customInfoFM, null);
+			return;
+		}
+		city = configuredCity;
+		sendWeatherRequest();
 	}
 
 	@Override
@@ -335,6 +365,10 @@
 			forecastLL.setAlpha(0.5f);
 			AgricultureMeteorologicalForecastFM meteorologicalForecastFM = new AgricultureMeteorologicalForecastFM();
 			listener.skipFragment(meteorologicalForecastFM, null);
+			break;
+
+		case R.id.date:
+			refreshWeather();
 			break;
 
 		case R.id.back_btn:
@@ -386,6 +420,8 @@
 
 
 		} else {
+			// A failed weather request no longer blocks a new tap on the date line.
+			weatherRequesting = false;
 			Toast.makeText(context, "天气刷新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -412,6 +448,8 @@
 				startActivity(intent);
 			}
 		} else {
+			// Any weather response ends the pending request, so the date line can refresh again.
+			weatherRequesting = false;
 			// Each weather response, including one replayed from the cache, is written back to
 			// local storage under its request tag's string form.
 			FileCacheUtil.writeCacheToLocal(response.responseString,
